The export form of a tenant collects the domain tenant's custom fields when it is built, but after that nobody can get at them. There is no way to read which custom fields will be written, and an exporter that wants to add an extra field, or drop the copied ones before writing, has to rebuild the object by hand. Callers should be able to read the custom fields in output order and add or clear entries after construction. What the converting constructor copies, and in which order, must stay as it is today.

The converting constructor copies the domain tenant's custom field map into the private `customFieldInfos` list. It builds one `CustomFieldInfo` per map entry, in the map's iteration order, and skips a null or empty map through `MapUtils.isNotEmpty`. The field is final and starts as an empty `ArrayList`. The comment above it says it has no setter, so entries are only added in the constructor. It has no getter either. The list is therefore write-once and invisible: JAXB marshals it, but no Java code outside the class can find out what it holds or change it.

That gap matters for this class's own job. It is the export shape of a tenant, and the account statement, payment transaction and sales ledger credit record models each build one from their domain object through the converting constructor. An exporter that needs to add a field derived from something other than the domain tenant's map cannot do it. Neither can one that has to suppress the copied fields for a particular target. A test cannot assert what the constructor produced without marshalling the whole object and parsing XML.

I want four small abilities on the export tenant. The first is reading the current custom fields in the order they will be written. The second is appending one field by name and value. The third is appending every entry of a map. The fourth is clearing the list. A cheap emptiness check is also convenient for callers that only want to know whether any CustomField elements will appear.

The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds to the fields and ignores getters. A new accessor for the custom fields therefore does not create a second property or duplicate CustomField elements in the output. The `propOrder` entry for `customFieldInfos` stays as it is, because the field itself is unchanged.

I keep the field final and expose it only through an unmodifiable view from `Collections.unmodifiableList`. A plain setter that swaps the list would clash with the final field. Handing out the live `ArrayList` would let callers insert nulls or reorder elements behind the class's back. The view reflects later additions, and every change goes through the add and clear methods, where the behaviour is documented. I need a new `java.util.Collections` import for this.

I reuse the map-adding method inside the converting constructor rather than keeping two copies of the loop. The constructor then calls `addCustomFields(tenant.getCustomFieldMap())`. That method keeps the `MapUtils.isNotEmpty` check and walks `entrySet()` in iteration order, so what the constructor produces is unchanged. A null map adds nothing, an empty map adds nothing, and a populated map adds one entry per key in the same order as before. The only difference is that `getCustomFieldMap()` is now read once instead of twice, which is harmless for a getter.

The appended entries go to the end of the list. An exporter that adds a field after construction will see it written after the copied ones, which is the natural reading of "add". I do not de-duplicate by name. The existing code only ever passes a name to the `CustomFieldInfo` constructor and never reads it back, so I would need knowledge of that class's accessors that this file does not use. Duplicates are also the caller's choice; the javadoc says plainly that no check is made.

I also do not validate names or values in `addCustomField`. The constructor today passes whatever keys and values the domain map holds straight into `CustomFieldInfo`, nulls included. If the new method were stricter than the constructor, the two paths into the same list would behave differently. I keep them consistent and let `CustomFieldInfo` treat its arguments as it already does.

Clearing uses `customFieldInfos.clear()`. After a clear, the JAXB output simply has no CustomField elements, which is the same as what the constructor gives for a tenant with no custom field map. The field is never null before or after, and the comment on the field has to say so, since its present claim about the constructor being the only writer becomes false. The class javadoc gets a short paragraph about the custom fields so the behaviour is discoverable without reading the field declaration.

Here is an example. Take a domain tenant whose custom field map holds the single entry "region" mapped to "eu". Today the export tenant holds one `CustomFieldInfo` for region and eu, and nothing in Java can see it. With the new methods, `getCustomFieldInfos().size()` returns 1 and `hasCustomFields()` returns true. After `addCustomField("costCenter", "42")` the view has two entries, region first and costCenter second, and marshalling writes two CustomField elements in that order. After `clearCustomFields()` the view is empty and `hasCustomFields()` returns false.

Now take a domain tenant whose custom field map is null. Today the constructor skips the loop and the list stays empty. Under the new code `addCustomFields(null)` sees that `MapUtils.isNotEmpty` is false and also adds nothing. The result is the same empty list, and the view has size 0. Calling `addCustomFields` later with an empty map is likewise a no-op.

Some things do not change. The existing constructor signatures are unchanged, and so are the exceptions the converting constructor throws for null account type, source channel, state, currency or owner. The same holds for the handling of a null address, the unset activation date and every other getter and setter. Callers that build the export tenant from a statement, a payment transaction or a ledger record compile and behave exactly as before. The XML format is untouched, because the field, its element name and its position in `propOrder` are the same.

A test should check several things. It should confirm that the converting constructor still yields entries in the domain map's iteration order, using a `LinkedHashMap` to make the order deterministic. It should confirm that a null or empty map leaves `getCustomFieldInfos()` empty rather than null. Added fields should land after the copied ones. The returned view should reject `add` with `UnsupportedOperationException` but still show later additions. After `clearCustomFields()` a marshalled tenant should contain no CustomField element.

I leave other custom field operations out of this change. Removing a single field by name and replacing a value would both need to read the name back from `CustomFieldInfo`, and this file never does that today. Clearing and re-adding covers those cases for now, and the new methods leave room for such lookups later once that accessor is confirmed.

@@ -1,6 +1,7 @@
 package com.pelvaro.cpbm.billing.export.transform.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Custom fields copied from the domain tenant are written as CustomField elements. They can
+ * be read with {@link #getCustomFieldInfos()} and extended or cleared after construction with
+ * {@link #addCustomField(String, String)}, {@link #addCustomFields(Map)} and
+ * {@link #clearCustomFields()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"uuid", "accountHolderName", "accountType",
@@ -49,8 +55,9 @@
     protected Owner owner;
     @XmlElement(name = "Address", required = true)
     protected Address address;
-    // Starts empty and is never null. It has no setter, so entries are only added in the
-    // constructor.
+    // Starts empty and is never null. The converting constructor fills it from the domain
+    // tenant's custom field map; afterwards entries are only changed through addCustomField,
+    // addCustomFields and clearCustomFields, and read through a read-only view.
     @XmlElement(name = "CustomField")
     private final List<CustomFieldInfo> customFieldInfos = new ArrayList<CustomFieldInfo>();
 
@@ -75,232 +82,286 @@
         this.terminationDate = tenant.getRemoved();
         // A null or empty custom field map adds no CustomField elements. Entries are added in the
         // map's iteration order.
-        if (MapUtils.isNotEmpty(tenant.getCustomFieldMap())) {
-            for (Map.Entry<String, String> entry : tenant.getCustomFieldMap().entrySet()) {
-                customFieldInfos.add(new CustomFieldInfo(entry.getKey(), entry.getValue()));
+        addCustomFields(tenant.getCustomFieldMap());
+
+    }
+
+    /**
+     * Gets the value of the uuid property.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * Sets the value of the uuid property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setUuid(String value) {
+        this.uuid = value;
+    }
+
+    /**
+     * Gets the value of the accountHolderName property.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getAccountHolderName() {
+        return accountHolderName;
+    }
+
+    /**
+     * Sets the value of the accountHolderName property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setAccountHolderName(String value) {
+        this.accountHolderName = value;
+    }
+
+    /**
+     * Gets the value of the accountType property.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * Sets the value of the accountType property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setAccountType(String value) {
+        this.accountType = value;
+    }
+
+    /**
+     * Gets the value of the channel property.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Sets the value of the channel property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setChannel(String value) {
+        this.channel = value;
+    }
+
+    /**
+     * Gets the value of the state property.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Sets the value of the state property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setState(String value) {
+        this.state = value;
+    }
+
+    /**
+     * Gets the value of the creationDate property.
+     *
+     * @return possible object is
+     * {@link java.util.Date }
+     */
+    public Date getCreationDate() {
+        return creationDate;
+    }
+
+    /**
+     * Sets the value of the creationDate property.
+     *
+     * @param value allowed object is
+     *              {@link java.util.Date }
+     */
+    public void setCreationDate(Date value) {
+        this.creationDate = value;
+    }
+
+    /**
+     * Gets the value of the activationDate property.
+     *
+     * @return possible object is
+     * {@link java.util.Date }
+     */
+    public Date getActivationDate() {
+        return activationDate;
+    }
+
+    /**
+     * Sets the value of the activationDate property.
+     *
+     * @param value allowed object is
+     *              {@link java.util.Date }
+     */
+    public void setActivationDate(Date value) {
+        this.activationDate = value;
+    }
+
+    /**
+     * Gets the value of the terminationDate property.
+     *
+     * @return possible object is
+     * {@link java.util.Date }
+     */
+    public Date getTerminationDate() {
+        return terminationDate;
+    }
+
+    /**
+     * Sets the value of the terminationDate property.
+     *
+     * @param value allowed object is
+     *              {@link java.util.Date }
+     */
+    public void setTerminationDate(Date value) {
+        this.terminationDate = value;
+    }
+
+    /**
+     * Gets the value of the currency property.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Sets the value of the currency property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setCurrency(String value) {
+        this.currency = value;
+    }
+
+    /**
+     * Gets the value of the owner property.
+     *
+     * @return possible object is
+     * {@link Owner }
+     */
+    public Owner getOwner() {
+        return owner;
+    }
+
+    /**
+     * Sets the value of the owner property.
+     *
+     * @param value allowed object is
+     *              {@link Owner }
+     */
+    public void setOwner(Owner value) {
+        this.owner = value;
+    }
+
+    /**
+     * Gets the value of the address property.
+     *
+     * @return possible object is
+     * {@link Address }
+     */
+    public Address getAddress() {
+        return address;
+    }
+
+    /**
+     * Sets the value of the address property.
+     *
+     * @param value allowed object is
+     *              {@link Address }
+     */
+    public void setAddress(Address value) {
+        this.address = value;
+    }
+
+    /**
+     * Gets the custom fields that are written as CustomField elements, in output order.
+     * The returned list is a read-only view that reflects later changes; use
+     * {@link #addCustomField(String, String)}, {@link #addCustomFields(Map)} and
+     * {@link #clearCustomFields()} to change it.
+     *
+     * @return possible object is
+     * {@link List } of {@link CustomFieldInfo }, never null
+     */
+    public List<CustomFieldInfo> getCustomFieldInfos() {
+        return Collections.unmodifiableList(customFieldInfos);
+    }
+
+    /**
+     * Tells whether any CustomField elements will be written.
+     *
+     * @return true if at least one custom field is present
+     */
+    public boolean hasCustomFields() {
+        return !customFieldInfos.isEmpty();
+    }
+
+    /**
+     * Appends one custom field after the existing ones. No check is made for a field with the
+     * same name, so adding a name twice writes two CustomField elements.
+     *
+     * @param name  allowed object is
+     *              {@link String }
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void addCustomField(String name, String value) {
+        customFieldInfos.add(new CustomFieldInfo(name, value));
+    }
+
+    /**
+     * Appends every entry of the given map after the existing custom fields, in the map's
+     * iteration order. A null or empty map adds nothing.
+     *
+     * @param fields allowed object is
+     *               {@link Map } of names to values, may be null
+     */
+    public void addCustomFields(Map<String, String> fields) {
+        if (MapUtils.isNotEmpty(fields)) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                addCustomField(entry.getKey(), entry.getValue());
             }
         }
-
-    }
-
-    /**
-     * Gets the value of the uuid property.
-     *
-     * @return possible object is
-     * {@link String }
-     */
-    public String getUuid() {
-        return uuid;
-    }
-
-    /**
-     * Sets the value of the uuid property.
-     *
-     * @param value allowed object is
-     *              {@link String }
-     */
-    public void setUuid(String value) {
-        this.uuid = value;
-    }
-
-    /**
-     * Gets the value of the accountHolderName property.
-     *
-     * @return possible object is
-     * {@link String }
-     */
-    public String getAccountHolderName() {
-        return accountHolderName;
-    }
-
-    /**
-     * Sets the value of the accountHolderName property.
-     *
-     * @param value allowed object is
-     *              {@link String }
-     */
-    public void setAccountHolderName(String value) {
-        this.accountHolderName = value;
-    }
-
-    /**
-     * Gets the value of the accountType property.
-     *
-     * @return possible object is
-     * {@link String }
-     */
-    public String getAccountType() {
-        return accountType;
-    }
-
-    /**
-     * Sets the value of the accountType property.
-     *
-     * @param value allowed object is
-     *              {@link String }
-     */
-    public void setAccountType(String value) {
-        this.accountType = value;
-    }
-
-    /**
-     * Gets the value of the channel property.
-     *
-     * @return possible object is
-     * {@link String }
-     */
-    public String getChannel() {
-        return channel;
-    }
-
-    /**
-     * Sets the value of the channel property.
-     *
-     * @param value allowed object is
-     *              {@link String }
-     */
-    public void setChannel(String value) {
-        this.channel = value;
-    }
-
-    /**
-     * Gets the value of the state property.
-     *
-     * @return possible object is
-     * {@link String }
-     */
-    public String getState() {
-        return state;
-    }
-
-    /**
-     * Sets the value of the state property.
-     *
-     * @param value allowed object is
-     *              {@link String }
-     */
-    public void setState(String value) {
-        this.state = value;
-    }
-
-    /**
-     * Gets the value of the creationDate property.
-     *
-     * @return possible object is
-     * {@link java.util.Date }
-     */
-    public Date getCreationDate() {
-        return creationDate;
-    }
-
-    /**
-     * Sets the value of the creationDate property.
-     *
-     * @param value allowed object is
-     *              {@link java.util.Date }
-     */
-    public void setCreationDate(Date value) {
-        this.creationDate = value;
-    }
-
-    /**
-     * Gets the value of the activationDate property.
-     *
-     * @return possible object is
-     * {@link java.util.Date }
-     */
-    public Date getActivationDate() {
-        return activationDate;
-    }
-
-    /**
-     * Sets the value of the activationDate property.
-     *
-     * @param value allowed object is
-     *              {@link java.util.Date }
-     */
-    public void setActivationDate(Date value) {
-        this.activationDate = value;
-    }
-
-    /**
-     * Gets the value of the terminationDate property.
-     *
-     * @return possible object is
-     * {@link java.util.Date }
-     */
-    public Date getTerminationDate() {
-        return terminationDate;
-    }
-
-    /**
-     * Sets the value of the terminationDate property.
-     *
-     * @param value allowed object is
-     *              {@link java.util.Date }
-     */
-    public void setTerminationDate(Date value) {
-        this.terminationDate = value;
-    }
-
-    /**
-     * Gets the value of the currency property.
-     *
-     * @return possible object is
-     * {@link String }
-     */
-    public String getCurrency() {
-        return currency;
-    }
-
-    /**
-     * Sets the value of the currency property.
-     *
-     * @param value allowed object is
-     *              {@link String }
-     */
-    public void setCurrency(String value) {
-        this.currency = value;
-    }
-
-    /**
-     * Gets the value of the owner property.
-     *
-     * @return possible object is
-     * {@link Owner }
-     */
-    public Owner getOwner() {
-        return owner;
-    }
-
-    /**
-     * Sets the value of the owner property.
-     *
-     * @param value allowed object is
-     *              {@link Owner }
-     */
-    public void setOwner(Owner value) {
-        this.owner = value;
-    }
-
-    /**
-     * Gets the value of the address property.
-     *
-     * @return possible object is
-     * {@link Address }
-     */
-    public Address getAddress() {
-        return address;
-    }
-
-    /**
-     * Sets the value of the address property.
-     *
-     * @param value allowed object is
-     *              {@link Address }
-     */
-    public void setAddress(Address value) {
-        this.address = value;
+    }
+
+    /**
+     * Removes all custom fields, so no CustomField elements are written. The list itself stays
+     * in place and is never null.
+     */
+    public void clearCustomFields() {
+        customFieldInfos.clear();
     }
 
 }
